In the task category tree, the issue count next to a category can belong to a different category. Every visible row asks for its count with the same filter object, and binding the next row changes the category in that object while earlier requests may still be using it.

Each count request should keep describing the category it was made for, however many rows are bound afterwards. Task, user and project filtering must still apply. It is acceptable for those ids to be the ones current when a row is bound, rather than when the view was created.

The view holds a single `filterCondition`, built in the two-argument constructor from the task id and user id, with the project id set through `setTaskFilterId`. The adapter's `convert` then calls `setCategoryKeyInPath` on that same object for each row and passes it to `IssueCountLoader.executeCount`. So every request issued by the tree refers to one mutable object, and its category key is whatever the last bound row wrote.

That is only safe if the loader has finished reading the condition before `executeCount` returns. The lines around the call suggest otherwise: the text view is tagged with the adapter position, and the same position goes to the loader. That is the usual way to recognise, when a result arrives later, whether a recycled view still belongs to the request. So the count is probably computed off the main thread, and the condition is probably read there. I should confirm this in the loader, but the view should not depend on the answer in any case.

Take two rows bound in one layout pass, the first with key A at position 0 and the second with key B at position 1. Today the first bind sets the key to A and calls the loader with position 0, then the second bind sets the key to B on the same object and calls the loader with position 1. If the first request reads its condition after the second bind, it counts B and the result is delivered for position 0. The tag check cannot catch this, because the position is right and only the filter is wrong. With a condition per row, the request for position 0 holds an object whose key stays A, and the one for position 1 holds another whose key is B, so the order of reading no longer matters.

A longer list makes the symptom worse. If five rows with keys A to E are bound before any request reads its filter, all five requests describe E and every row shows E's count. With less unlucky timing only some rows are wrong, which makes the fault look intermittent. After the change the same five binds produce five independent conditions, each with the key of its own row.

The fix is to stop sharing. A small private method, `buildCountCondition`, creates a fresh condition through the same builder call, applies the same project id, sets the category key and returns it. `convert` calls it once per bind and hands the result to the loader. Nothing in this class touches the object after that, so it is effectively owned by the request. The field goes away entirely, which also prevents someone from reusing it by accident later.

I considered keeping the base condition and copying it for each row. That would preserve the ids from construction, but it needs a copy operation on `FilterIssueCondition`, and I would have to check that one exists and that it covers every field. Building from scratch uses only calls this view already makes. Locking around the key assignment would not help either, since the assignment itself is not the problem: the object has to stay unchanged until the request has finished with it, and only a separate object gives that without making the binds wait.

The one behavioural shift is when the ids are read. Today the constructor reads the task, user and project ids once, so a later change of the task context does not reach the view. Afterwards they are read at each bind. While the context stays the same the values are identical, which is probably the normal case for a tree opened from within one task. If the context did change while the tree was on screen, rows bound later would count for the new task. The three ids are read together in one method, so a single condition is assembled in one go. The comments describing the old timing have to be corrected as well.

The cost is one small object per bind instead of one per view. Each bind already starts a count request, which should far outweigh that, so I see no reason to pool or cache conditions. Caching by category would bring back long-lived mutable objects for very little gain.

Callers should notice nothing else. `SelectCategoryDialogFragment` calls `loadCategories` with a list and a selection listener, and neither the signature nor its behaviour is involved. `SelectCategoryTreeView` extends this class and supplies its own adapter, but the field being dropped is private, so the subclass cannot rely on it. Whether its own `convert` shares a condition in a similar way still has to be checked separately. I leave the position tag as it is, because it answers a different question from the one being fixed here.

A test should bind two categories with different keys against a loader that only records its arguments, and inspect the conditions after both binds. They should be distinct objects, the first still carrying the first key and the second the second key, and both should carry the current task, user and project ids. Binding the same holder twice with different categories is worth covering too, since recycling follows exactly that path. Checking after the last bind matters, because a check made immediately after each bind would pass with the shared object as well.

@@ -2,9 +2,10 @@
  * Shows a level-by-level category tree limited to a given set of checked categories, each row with
  * its name and an issue count. loadCategories expands the checked set with ancestors, fills the
  * adapter with the first level under the common root, and registers the selection listener; deeper
- * levels come from loadChildren, which filters against that same expanded set. One filter
- * condition, built from the task and user ids at construction, is shared by every row and gets its
- * category key overwritten before each count request.
+ * levels come from loadChildren, which filters against that same expanded set. Every count request
+ * gets a filter condition of its own, built when the row is bound from the current task, user and
+ * project ids and the key of the row's category. Conditions are never shared between rows, so
+ * binding one row cannot change what an earlier request is counting.
  */
 package cn.nordalix.measure.widget.treeview;
 
@@ -44,11 +45,10 @@
      * false before that.
      */
     private List<Category> checkedCategories;
-    private FilterIssueCondition filterCondition;
 
     public TaskCategoryTreeView(@NonNull Context context) {
-        // Delegates so both constructors build the filter condition; the task, user and project
-        // ids are read once there, so later changes to the task context do not reach this view.
+        // Delegates so both constructors share one path into the base class. No task, user or
+        // project id is read here; buildCountCondition reads them for each row.
         this(context, null);
     }
 
@@ -60,9 +60,6 @@
 
     public TaskCategoryTreeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(MeasureTaskContext.getInstance().getTaskId(),
-                UserPreferences.getInstance().getUserId());
-        this.filterCondition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
     }
 
     @Override
@@ -102,6 +99,23 @@
         return category.getName();
     }
 
+    /**
+     * Builds the condition for counting the issues under one category. Each call returns a new
+     * object: the loader may read it after further rows have been bound, so it must not be
+     * modified or reused once it has been handed over.
+     *
+     * @param category the category of the row being bound
+     * @return a condition limited to the current task, user and project and to the category's path
+     */
+    private FilterIssueCondition buildCountCondition(Category category) {
+        FilterIssueCondition condition = IssueConditionBuilder.buildBaseIssueFilterCondition(
+                MeasureTaskContext.getInstance().getTaskId(),
+                UserPreferences.getInstance().getUserId());
+        condition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
+        condition.setCategoryKeyInPath(category.getKey());
+        return condition;
+    }
+
     private class CategoryAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
 
         public CategoryAdapter(@Nullable List<Category> list) {
@@ -111,15 +125,15 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Category category) {
             ((TextView) baseViewHolder.getView(R.id.tv_name)).setText(getNodeText(category));
-            // Overwrites the shared condition's category key with this row's key, so the count
-            // requested below is for this category's path.
-            filterCondition.setCategoryKeyInPath(category.getKey());
+            // Requests of rows bound earlier may still be using their conditions, so this row
+            // hands over a separate one that stays tied to its own category.
+            FilterIssueCondition countCondition = buildCountCondition(category);
 
             TextView textView = baseViewHolder.getView(R.id.tv_break_issue_count);
             // Tags the view with the same position that is handed to the loader.
             textView.setTag(baseViewHolder.getAdapterPosition());
             IssueCountLoader.getInstance().executeCount(baseViewHolder.getAdapterPosition(),
-                    textView, filterCondition, R.string.measure_break_issue_count);
+                    textView, countCondition, R.string.measure_break_issue_count);
         }
     }
 }
